Replacing the list of card designs while a design is already chosen goes wrong. The chosen index stays as it was, so once items are added, dropped or reordered it points at a different card, or at none. Every row is also redrawn, even when almost nothing changed.

When the new list shares cards with the old one, the choice should stay with its card and only real differences should animate. If the chosen card is gone, the index should read RecyclerView.NO_POSITION. Unrelated lists, and screens with no choice yet, keep today's index. A failed null call should leave the old items in place.

The adapter keeps two pieces of state that have to agree: the list in data and the observable index selectItem. A tap sets the index to the tapped position after the callback has run. setData clears the list, adds the new items and calls notifyDataSetChanged, and it never looks at the index. The index is therefore only meaningful against the list that was in place when the user tapped.

Take a list of A, B, C where the user taps C, so selectItem reads 2. If setData then receives N, A, B, C, the index still reads 2, which is now B. The user chose C, the callback was told C, and the adapter says B. With a new list of just A, B the index still reads 2, one past the last valid position. The row binding reads adapter.selectItem, so the wrong row probably looks chosen in the first case and no row does in the second.

The second weakness is the lint suppression sitting on setData. notifyDataSetChanged tells RecyclerView nothing about what changed, so one new design on top costs a rebind of every visible row and gives no animation. Both problems have the same root: nobody works out how the old list relates to the new one. Once that mapping exists, it answers where the chosen card went as well as which rows to insert, remove or move.

DiffUtil supplies that mapping and comes with the RecyclerView library already in use. DiffResult dispatches the fine-grained notifications, and convertOldPositionToNew turns an old position into the new one, or into NO_POSITION when the item is gone. The alternative is to remember the chosen CardImage and call indexOf after each replacement. That would repair the index but leave the full redraw, and it would pick the first of two equal cards. Taking both answers from one diff keeps them consistent.

Cards are matched with Objects.equals. Whether CardImage defines equality by value still has to be checked; if it does not, freshly loaded objects never match the old ones even when they describe the same designs. That is why I treat lists with nothing in common separately. Collections.disjoint detects the case, and then setData does what it does now: it swaps the items, calls notifyDataSetChanged and leaves the index alone. A reload that creates unequal objects in the same order thus keeps index 2 at 2, instead of losing the choice. The first load and an emptied list take this path too, because an empty list shares nothing with any other.

With overlapping lists, the examples come out as follows. A, B, C with C chosen, followed by N, A, B, C, moves the index from 2 to 3, which is C again. The same start followed by N, A, B gives -1, the value of NO_POSITION, because C has vanished while A and B prove that the lists can be compared. Under the present lines the index would stay at 2 and name B. I prefer no choice to a silently wrong one, and the next tap sets a proper index again.

The callback is not called when the index moves or is cleared. It reports taps today, and a list refresh is not a tap; firing it could set off whatever the screen does when a user picks a design. Code that needs to react to a lost choice can watch the observable index. ObservableInt only notifies when the value actually changes, so a refresh that leaves the card in place is silent for those observers.

The initial 0 needs care. It reads as position 0 without anyone having tapped, so following it would be wrong: with A, B loaded, no tap, and N, A, B arriving, the index would slide to 1 although nobody chose A. A boolean set in the selectItem method tells a real choice from the default, and without one the index stays where it is. An index outside the old list is also left alone, since convertOldPositionToNew rejects positions that the old list does not have.

Fine-grained notifications bring a trap. Each row binding stores its position as a plain variable, and taps hand it back through adapter.selectItem(position, model). RecyclerView does not rebind a row merely because it shifted, so A moving from 0 to 1 would go on reporting 0. The diff therefore reports contents as never the same, which makes every surviving row rebind with its new position. This also refreshes a CardImage that was altered in place. The change carries a non-null payload so that the default item animator reuses the row instead of cross-fading it. Rebinding survivors costs something, but correct positions matter more, and the movement is still animated.

Timing matters as well. Data binding normally defers its work to the next frame, so a rebound row could briefly compare the new index with its old position. Calling executePendingBindings at the end of onBindViewHolder settles the row before it is drawn. It also gives RecyclerView final content to measure, which is useful once animations run.

The caller's list is copied into a fresh ArrayList before the field is touched. The old list must survive intact for the diff, and swapping the reference achieves that without a second copy. As a side effect, a null argument still throws, but before the old items are lost instead of after. The diff runs on the calling thread, which should be fine because a choice of card designs is probably short.

A test should pin the index after a tap on C: 3 for N, A, B, C; -1 for N, A, B; and still 2 for a wholly unrelated list. It should also check that an untouched index stays at 0 when a card is inserted on top, that the callback does not fire during setData, and that null throws with the item count unchanged. A row test is worthwhile too: after an insertion on top, tapping a shifted row must report its new position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with CardImage items, inflating one data-bound row per item and giving each
  * row its model, its position and the adapter itself. Taps come back through selectItem, which
  * tells the callback and then updates the observable selectItem index that bindings can watch.
- * setData replaces the whole list and redraws every row, and the night-mode flag and font-size
- * type are shared by all rows.
+ * setData replaces the whole list; if old and new lists share cards, only the differences are
+ * animated and the selection follows its card, otherwise every row is redrawn. The night-mode flag
+ * and font-size type are shared by all rows.
  */
 package com.privator.metabank.ui.issuing_card.choose_design_card;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -22,7 +24,9 @@
 import com.privator.metabank.databinding.ListItemChooseDesignCardBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseDesignCardAdapter extends RecyclerView.Adapter<ChooseDesignCardAdapter.ViewHolder> {
 
@@ -33,9 +37,13 @@
     private List<CardImage> data;
     /**
      * Index of the chosen row. ObservableInt starts at 0, so it reads 0 before any selection is
-     * made.
+     * made. It reads RecyclerView.NO_POSITION after setData has dropped the chosen card.
      */
     public ObservableInt selectItem = new ObservableInt();
+    /**
+     * Tells a real choice from the initial 0, which must not follow a card through setData.
+     */
+    private boolean selectionMade;
     public ObservableBoolean isNightMode;
     public String typeFontSize;
     private DesignCardAdapterCallBack callBack;
@@ -64,16 +72,28 @@
      */
     public void selectItem(int position, CardImage cardImage) {
         callBack.selectItem(cardImage, position);
+        selectionMade = true;
         selectItem.set(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CardImage> data) {
-        // Clearing and re-adding keeps the same list instance; a null argument makes addAll throw
-        // after the old items are already cleared.
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        final List<CardImage> oldData = this.data;
+        // A null argument throws here, while the old items are still in place.
+        final List<CardImage> newData = new ArrayList<>(data);
+        this.data = newData;
+        if (Collections.disjoint(oldData, newData)) {
+            // Without a shared card there is nothing to follow, so the index stays as it is.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = calculateDiff(oldData, newData);
+        diff.dispatchUpdatesTo(this);
+        final int selected = selectItem.get();
+        if (selectionMade && selected >= 0 && selected < oldData.size()) {
+            // Gives NO_POSITION when the chosen card is not in the new list.
+            selectItem.set(diff.convertOldPositionToNew(selected));
+        }
     }
 
     @Override
@@ -83,6 +103,8 @@
         // to the layout.
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
+        // Applied at once, so a moved row is never drawn with its old position.
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
@@ -99,6 +121,37 @@
         return data.size();
     }
 
+    private static DiffUtil.DiffResult calculateDiff(final List<CardImage> oldData, final List<CardImage> newData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows hold their position as a binding variable, so every kept row must rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemChooseDesignCardBinding binding;
 
